The login tests check that a successful login is remembered and skips the login screen at the next start. Nothing checks the reverse. A refused login, an error reply, a blocked form, an unreachable server, or simply signing up could each leave a login stored by mistake. The next start would then jump straight to home for someone who never logged in, and the suite would not notice. I want the tests to pin down that only a successful login is remembered, and that every other path leaves the next start on the login screen.

Today the only test that starts the app a second time is storedLoginOpensHomeAtTheNextStart. It signs up, logs in successfully, launches again and expects the new Screen1 to ask for home. That shows the stored login is written on success. It says nothing about the other outcomes the file already drives. refusedLoginShowsWhy produces a refusal dialog and then an error toast. incompleteOrMalformedLoginIsNotSent runs four blocked forms. unreachableServerGoesToErrorOccurredAndShowsNothing hits a stopped server. Each of those ends by checking only the screen it is on: a dialog, a toast, or that getNextStartedActivity is null for that same activity.

The gap is real because storing the login is a side effect that outlives the activity. A handler could write the stored login too early, for example before looking at the server's answer or on any reply at all. The screen would then still show the refusal dialog and open no home, so every current assertion passes, yet the following launch would skip the login screen. The only way to see that is to launch again after the failure and look at what the new Screen1 asks for on creation.

So I extend each failure test with a second start, and I add one test that walks the whole path in order. The storedLogin test already shows that two launches in one test share stored data, so a launch() after a failure reads whatever that failure left behind. For a second start with nothing stored, the same test's first assertion gives the expected shape: assertNull on getNextStartedActivity for a freshly launched Screen1.

I could have written one big new test that repeats refusal, error reply, blocked form and unreachable server. That would duplicate the setup each existing test already does: the sign-up, the property switch to "/elsewhere", the stopped server. Adding a few lines at the end of each test reuses the state it has just built, and each failure mode stays described in one place.

The new test, onlyASuccessfulLoginIsStored, covers what no existing test reaches. It checks that signing up alone stores nothing, since registering is not logging in. It then checks that a refused attempt still leaves the next start on the login screen. Finally, the success that follows the refusal is what the next start finds. That last step guards against a fix that simply never stores anything, which would pass all the negative checks. I leave Manter dados out of it. The file shows that toggle governs whether the fields are kept on the screen, not whether anything persists across starts, and I do not want to assert more than I know.

A worked example: in refusedLoginShowsWhy, after "errada" is refused and the "/elsewhere" reply raises "Ocorreu um erro!", the current lines stop at assertNull on the same activity. With the new lines, a fresh Screen1 is launched. It must ask for no other activity, and its "Entrar" button must be VISIBLE. If either failure had stored the login, getNextStartedActivity would return home's intent and the assertNull would fail. In the unreachable test, the property still points at the stopped server when the second launch happens. With nothing stored, creation should need no request, so I check both that nothing is started and that the new screen is not finishing.

There are edge cases around ordering. In the blocked-form test I launch again only after the loop and after its own assertNull, so the dialogs reset inside the loop do not matter. In the new test I use first.get() for the later logIn calls, the same way storedLogin uses it after launching other activities. Each intermediate launch is a separate Screen1, but its started-activity queue is not its own: Robolectric keeps one queue for the whole application.

No helper, name or existing assertion changes. Everything called, including launch, signUp, logIn, find, dialogMessage, shadowOf and getNextStartedActivity, is already used in this file in the same way, and View and assertFalse are already imported.

@@ -56,6 +56,21 @@
   }
 
   @Test
+  public void onlyASuccessfulLoginIsStored() throws Exception {
+    ActivityController<Screen1> first = launch();
+    // Signing up alone logs nobody in, so a start after it still shows the login screen.
+    signUp(first, "Ana", "ana@mail.example", "segredo1");
+    assertNull(shadowOf(launch().get()).getNextStartedActivity());
+    // A refused attempt leaves nothing behind either.
+    logIn(first.get(), "ana@mail.example", "errada");
+    assertEquals("Email ou senha estão incorretos. Por favor, tente novamente.", dialogMessage());
+    assertNull(shadowOf(launch().get()).getNextStartedActivity());
+    // The attempt that succeeds is the one found at the following start.
+    logIn(first.get(), "ana@mail.example", "segredo1");
+    assertEquals(home.class.getName(), shadowOf(launch().get()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void signingUpThenLoggingInOpensHomeAndClearsTheFields() throws Exception {
     ActivityController<Screen1> login = launch();
     // The server matches emails exactly, so logging in with another case and a leading space
@@ -97,6 +112,11 @@
     assertEquals("Ocorreu um erro!", ShadowToast.getTextOfLatestToast());
     // Neither the refusal nor the error opened home.
     assertNull(shadowOf(login.get()).getNextStartedActivity());
+    // Nor did either leave a login stored: the next start shows the login screen and asks for no
+    // other.
+    Screen1 next = launch().get();
+    assertNull(shadowOf(next).getNextStartedActivity());
+    assertEquals(View.VISIBLE, find(next, "Entrar").getVisibility());
   }
 
   @Test
@@ -130,6 +150,8 @@
       ShadowAlertDialog.reset();
     }
     assertNull(shadowOf(login.get()).getNextStartedActivity());
+    // No request went out, so nothing was stored for the next start either.
+    assertNull(shadowOf(launch().get()).getNextStartedActivity());
   }
 
   @Test
@@ -154,5 +176,9 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getTextOfLatestToast());
     assertTrue(!login.isFinishing() && shadowOf(login).getNextStartedActivity() == null);
+    // The failed connection stored no login, so the next start stays on the login screen too.
+    Screen1 next = launch().get();
+    assertNull(shadowOf(next).getNextStartedActivity());
+    assertFalse(next.isFinishing());
   }
 }
